When a report cell receives a status, every status view is hidden and some are shown again straight away, even if the status is the same as before. For the status that offers resubmit and repulse, those two views leave the layout and come back on each repeat, which asks for a needless layout pass and can cost a focused view its focus. A repeated status should leave the status views as they are, and a changed one should touch only the views that differ. What each status finally shows must stay exactly the same.

The status path of accept works in two rounds. It first puts five text views to INVISIBLE and resubmitTextView and repulseTextView to GONE, whatever they were before. The switch on mapped then turns some of them back to VISIBLE. The final picture is right, because nothing from an earlier status can survive the first round, but the way there passes through a state in which no status view is visible at all.

That intermediate state is the cause of the trouble. Android's setVisibility does nothing when the value equals the current one, so a repeated status ought to be free. Here it never is, because the blanket hide guarantees that each view the case needs has just been changed and has to be changed back. For the two GONE views this matters most: crossing between GONE and VISIBLE requests a layout each way. A view that holds focus also gives it up when it is hidden, and showing it again does not promise to hand the focus back.

Take mapped equal to 4 arriving twice. Today the second arrival moves errorTextView from VISIBLE to INVISIBLE and back, and moves resubmitTextView and repulseTextView from VISIBLE to GONE and back, six real changes for an identical result. If the decision is made before any view is touched, the second arrival sets those three to VISIBLE, which they already are, and the other four to the hidden values they already have. No view changes.

Now take 4 followed by 3. Today errorTextView blinks off and on, the two action views are set to GONE, and cancelTextView becomes VISIBLE. Deciding first, errorTextView is simply told VISIBLE again, cancelTextView goes from INVISIBLE to VISIBLE, and the two action views go to GONE. The end state is the same in both versions, and only the three views that really differ are altered.

So I let the switch fill in plain boolean flags and keep the views out of it. All flags start false, which takes over the role of the reset: a case names only what it shows, and anything it leaves out is hidden. After the switch, each of the seven views gets exactly one setVisibility call. The resubmit and repulse views share one flag, since case 4 is the only case that shows either and it shows both. I keep the calls in the order in which the reset runs today.

Another way would be to remember the last status and return early when it comes again. I don't want that: it adds state that can go stale if anything else alters these views, and it does nothing for a change such as 4 to 3, where errorTextView would still be hidden and shown. Spelling out all seven visibilities inside each case would also work, but it would repeat the hidden values four times and make it easy to forget one. The flags keep the cases as short as they are now.

The difference between the hidden values has to survive. The five text views must still fall back to INVISIBLE so that they keep their space, and the two action views to GONE so that they give theirs up; the comment that explains this moves to where the values are now chosen. A null status still maps to -1 and lands in the default branch, which shows inProgressTextView and timeTextView. The text branch for selector zero is not involved, and the cell's two constructions of this consumer, with 0 and with 1, need no change. The class comment describes hiding first and revealing afterwards, so it has to be reworded.

A test should pin the full set of seven visibilities for mapped values 1, 2, 3, 4 and the null status, including which hidden value each view takes. It should also send 4 and then 3 through the same consumer, to show that the action views end as GONE and nothing lingers. The new property deserves its own check: after a first status 4, a second one must never pass GONE to resubmitTextView or repulseTextView. Today's code fails that last check while passing the others.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer for DallaRexReportCell that handles two streams, picked by the selector. Selector
  * zero sets part23TextView's text. Any other selector turns a MyReportStatus into a set of visible
- * status views. The status path hides every status view first and then reveals only the views for
- * the mapped case, so each emission replaces the previous layout instead of adding to it.
+ * status views. The status path first works out which views the mapped case shows and then sets
+ * every status view once, so each emission replaces the previous layout instead of adding to it,
+ * and a repeated status leaves the views as they are.
  */
 package app.allera;
 
@@ -27,16 +28,13 @@
         if (this.selector != 0) {
             MyReportStatus status = (MyReportStatus) obj;
             DallaRexReportCellBinding binding = this.owner.getBinding();
-            // Reset all status views before showing any; without this step, views shown for an
-            // earlier status would stay visible. The two action views use GONE so they give up
-            // their space, while the rest use INVISIBLE and keep theirs.
-            binding.inProgressTextView.setVisibility(View.INVISIBLE);
-            binding.errorTextView.setVisibility(View.INVISIBLE);
-            binding.scoreTextView.setVisibility(View.INVISIBLE);
-            binding.timeTextView.setVisibility(View.INVISIBLE);
-            binding.cancelTextView.setVisibility(View.INVISIBLE);
-            binding.resubmitTextView.setVisibility(View.GONE);
-            binding.repulseTextView.setVisibility(View.GONE);
+            // A case below names only what it shows; every flag it leaves alone means hidden.
+            boolean showInProgress = false;
+            boolean showError = false;
+            boolean showScore = false;
+            boolean showTime = false;
+            boolean showCancel = false;
+            boolean showActions = false;
             int mapped;
             // A null status maps to -1, which matches no case, so it ends up in the default
             // in-progress branch.
@@ -48,23 +46,32 @@
             switch (mapped) {
                 case 1:
                 case 2:
-                    binding.scoreTextView.setVisibility(View.VISIBLE);
-                    binding.timeTextView.setVisibility(View.VISIBLE);
+                    showScore = true;
+                    showTime = true;
                     break;
                 case 3:
-                    binding.errorTextView.setVisibility(View.VISIBLE);
-                    binding.cancelTextView.setVisibility(View.VISIBLE);
+                    showError = true;
+                    showCancel = true;
                     break;
                 case 4:
-                    binding.errorTextView.setVisibility(View.VISIBLE);
-                    binding.resubmitTextView.setVisibility(View.VISIBLE);
-                    binding.repulseTextView.setVisibility(View.VISIBLE);
+                    showError = true;
+                    showActions = true;
                     break;
                 default:
-                    binding.inProgressTextView.setVisibility(View.VISIBLE);
-                    binding.timeTextView.setVisibility(View.VISIBLE);
+                    showInProgress = true;
+                    showTime = true;
                     break;
             }
+            // Set every view exactly once, so that none is hidden only to be shown again. The two
+            // action views use GONE so they give up their space, while the rest use INVISIBLE and
+            // keep theirs.
+            binding.inProgressTextView.setVisibility(showInProgress ? View.VISIBLE : View.INVISIBLE);
+            binding.errorTextView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+            binding.scoreTextView.setVisibility(showScore ? View.VISIBLE : View.INVISIBLE);
+            binding.timeTextView.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+            binding.cancelTextView.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
+            binding.resubmitTextView.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            binding.repulseTextView.setVisibility(showActions ? View.VISIBLE : View.GONE);
         } else {
             this.owner.getBinding().part23TextView.setText((String) obj);
         }
